The loading screen that shows before the fragment is revealed always lasts about nineteen seconds when no "type" extra is given. The bar climbs once per second and the container only appears after the bar passes 90, unless the fragment reveals itself sooner. Screens that load quickly keep users waiting, and slow ones cannot ask for more time. Callers should be able to pass an optional whole-number "loadingSeconds" intent extra that sets roughly how long the bar runs before the automatic reveal. Without the extra, or with zero or a negative value, the behaviour stays exactly as it is today.

When the "type" extra is empty, onCreate creates a Timer and schedules a TimerTask with a fixed period of 1000 ms. Each tick that finds count at or below 90 posts a runnable that shows count on the bar and then raises it by 5. The first tick that finds count above 90 posts the reveal. The comment spells this out: ticks at 0 s through 18 s show 0 through 90, and the tick near 19 s reveals. Nothing a caller passes can change that figure. The only hard-coded inputs are the 1000 in the schedule call, the 5 in the increment and the 90 in the comparison.

The gap is plain. Both launch sites build an Intent for this activity and pass "data" and "type", but they have no way to say how long the placeholder should stay up. A caller that knows its content is light must either set "type", which drops the loading bar entirely, or live with the full wait. The option belongs here because the timing logic lives only in this activity.

There are two obvious knobs. One is the step size: bigger increments reach the threshold sooner. I reject it. With a short duration the step becomes huge. One second would mean a step near 91, so the bar jumps from empty straight to the reveal. The other problem is that count's meaning is relied on. A test drives the screen until count exceeds 90, and count is public, so changing how it advances changes what that test and any other reader sees. The other knob is the tick period, and I take that one. The bar still moves 0, 5, … 90 and count still ends at 95. Only the spacing between ticks changes, so the animation looks the same, just faster or slower.

To keep the arithmetic honest I name the three numbers. PROGRESS_STEP is 5, REVEAL_THRESHOLD is 90 and DEFAULT_TICK_MILLIS is 1000. The task body compares against REVEAL_THRESHOLD and adds PROGRESS_STEP, so the values the period is computed from are the same ones the ticks use. The extra's key also becomes a public constant, EXTRA_LOADING_SECONDS, so launchers can refer to it rather than retyping the string.

The period comes from a small helper, tickPeriodMillis(int). The reveal happens on tick number REVEAL_THRESHOLD / PROGRESS_STEP + 1, which with 90 and 5 is 19. Ticks are indexed from zero, so that tick fires at 19 periods after the start. For a requested T seconds the period is T * 1000 / 19. I do the multiplication in long so a large value cannot overflow. Any T of at least 1 gives at least 52 ms, so the period handed to Timer.schedule is always positive. A zero or negative value, or no extra at all (getIntExtra defaults to 0), returns DEFAULT_TICK_MILLIS. That is exactly today's 1000.

Some worked values. With no extra the period is 1000 ms, and the reveal comes at 19 × 1000 = 19000 ms, identical to the present lines. With loadingSeconds of 5 the period is 5000 / 19 = 263 ms, so the reveal comes at 19 × 263 = 4997 ms, just under five seconds. With 60 the period is 60000 / 19 = 3157 ms and the reveal comes at 59983 ms. With 1 the period is 52 ms and the bar sweeps in under a second. Integer division never rounds the wait over the request, only slightly under it or exactly to it, which suits a loading screen.

The extra is read inside the else branch, just before the task is created. When "type" is non-empty there is no timer, so the value is simply ignored and that path does not change. setVisable is untouched. It still cancels the timer whatever the period, so an early reveal from the fragment still wins over the countdown. onDestroy still cancels the timer too, so a fast period posts no runnables after destruction. The existing behaviour where the reveal runnable repeats on every tick until something cancels the timer also stays. With a short period that means more redundant reveal posts, but each one only sets two visibilities that are already set. Fixing that is a separate matter from this option.

Several comments have to follow the code. The class header should mention the new extra next to "data" and "type". The worked-run comment in onCreate should say it describes the default gap, and that the repeat happens every tick rather than every second. The comment above schedule no longer holds when it says once per second, so it should say once per tick gap.

Callers keep compiling and behaving as before. The two launchers pass only "data" and "type", so they get the 1000 ms default. The existing test still loops while count is at most 90, and count advances by the same step. The volume-key and onResume checks touch nothing here.

A test should pin down the helper's mapping. Absent, zero and negative values must give 1000, 19 must give 1000, and 5 must give 263. It should also launch with loadingSeconds of 5, advance the scheduler past about five seconds, and check that rl_background is gone and the container is visible. The helper is private, so the test probably has to observe the period through the scheduler rather than call it directly.

@@ -3,7 +3,9 @@
  * the container, which holds a MyFragment. onCreate reads the "data" and "type" intent extras,
  * publishes the data through SdkCallRn.params in initUnity, and adds the fragment. With a
  * non-empty type the container is shown at once. Otherwise a Timer fills the bar and reveals the
- * container once count passes 90, unless setVisable reveals it first and stops the timer. The back
+ * container once count passes 90, unless setVisable reveals it first and stops the timer. An
+ * optional positive "loadingSeconds" int extra sets roughly how long that takes; without it the
+ * reveal comes near 19 s. The back
  * key is handed to VesalEventEmitter.clickRNBack instead of closing the screen.
  */
 package com.example.wtyvuforiaarkit;
@@ -59,6 +61,15 @@
      */
     public int count = 0;
 
+    /**
+     * Intent extra with the wanted length of the loading bar, in whole seconds; zero, negative or
+     * absent keeps the one-second tick gap.
+     */
+    public static final String EXTRA_LOADING_SECONDS = "loadingSeconds";
+    private static final int PROGRESS_STEP = 5;
+    private static final int REVEAL_THRESHOLD = 90;
+    private static final long DEFAULT_TICK_MILLIS = 1000;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,6 +95,18 @@
         progressBar = findViewById(R.id.pb);
         progressBar.setPadding(0);
         progressBar.setMax(100);
+    }
+
+    /**
+     * Returns the gap between ticks. Ticks 0 .. REVEAL_THRESHOLD / PROGRESS_STEP show the bar and
+     * the next one reveals, so the gap is the requested time split over that many ticks.
+     */
+    private long tickPeriodMillis(int loadingSeconds) {
+        if (loadingSeconds <= 0) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        int ticksUntilReveal = REVEAL_THRESHOLD / PROGRESS_STEP + 1;
+        return loadingSeconds * 1000L / ticksUntilReveal;
     }
 
     public void initUnity() {
@@ -156,13 +179,16 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // Worked run: the ticks at 0 s, 1 s, ... 18 s show 0, 5, ... 90 and leave count at 95.
-            // The tick near 19 s sees 95 > 90 and reveals, and it repeats that every second until
-            // the timer is cancelled.
+            // An optional positive "loadingSeconds" extra stretches or shrinks the gap between ticks
+            // so the reveal comes near that many seconds; without it the gap stays one second.
+            int loadingSeconds = getIntent().getIntExtra(EXTRA_LOADING_SECONDS, 0);
+            // Worked run with the default gap: the ticks at 0 s, 1 s, ... 18 s show 0, 5, ... 90 and
+            // leave count at 95. The tick near 19 s sees 95 > 90 and reveals, and it repeats that
+            // every tick until the timer is cancelled.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (count > 90) {
+                    if (count > REVEAL_THRESHOLD) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -175,15 +201,15 @@
                             @Override
                             public void run() {
                                 progressBar.setProgress(count);
-                                count += 5;
+                                count += PROGRESS_STEP;
                             }
                         });
                     }
                 }
             };
-            // The first tick runs at once, then once per second on the Timer's own thread, hence
+            // The first tick runs at once, then once per tick gap on the Timer's own thread, hence
             // the runOnUiThread calls.
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, 0, tickPeriodMillis(loadingSeconds));
         }
         // Runs on both paths, so the fragment is added whether or not the loading bar is shown.
         initUnity();
